WOState keeps main, device and accessory equipment in typed lists, plus a combined list holding the same objects. The combined list is only filled during construction, so when equipment is added, removed or exchanged afterwards, it goes stale unless the caller repairs it by hand in the right order. Let callers add, remove or swap one equipment of any kind in a single step that keeps both lists consistent and reports whether anything changed. Code that changes typed lists directly needs a way to bring the combined list back in line with them. Newly built states must stay as they are.

The combined list allEquipments is a snapshot. Four constructors end with the same three addAll calls, which copy mainEquipments, deviceEquipments and accessoryEquipments into it in that order. The comment in the first of them says it plainly: allEquipments is a separate ArrayList, and adding to or removing from a typed list later will not change it. So the class knows about the gap and leaves it to whoever changes the lists.

A small example shows the cost. Take a state with one main equipment M1, one device D1 and one accessory A1, so allEquipments is M1, D1, A1. If a caller runs deviceEquipments.add(D2) today, deviceEquipments becomes D1, D2, while allEquipments still has three entries and no D2. Anything that walks the combined list misses the new device without any error. Removing D1 from deviceEquipments has the opposite effect, because D1 stays behind in allEquipments.

The caller can repair this by also calling allEquipments.add(D2), but that gives M1, D1, A1, D2. The device now sits after the accessory, which breaks the main, device, accessory order that every constructor sets up. To get it right, the caller has to work out an insert position or repeat the three addAll calls after a clear. That knowledge belongs in this class, since this class defines the order.

The tempting alternative is to make allEquipments a computed getter, as the derived list declared right after clearPictures already is. I decide against it. allEquipments is a public var with a SerializedName annotation, so a getter without a backing field would drop it from the JSON and remove the setter. Either could break saved data or a caller that assigns the list. Keeping the stored list and refreshing it leaves the key and the type alone, and I add no new property, so the JSON gains no key either.

I therefore put the ordering rule in one function, refreshAllEquipments, which clears allEquipments and appends the three typed lists. The four constructors call it in place of their own addAll calls. The list is empty at that point in a new state, so the clear has no effect and the result is the same as before: same objects, same order. The gain is that construction and later changes can no longer follow different rules.

It is public on purpose. The typed lists remain public ArrayLists, and some screens probably change them directly. Such code can keep doing so and call refreshAllEquipments afterwards, instead of being forced onto the new functions at once. I also want the refresh to work in place rather than assign a new list, so that a caller already holding a reference to allEquipments sees the updated contents.

For single changes I add addEquipment, removeEquipment and replaceEquipment, each with an overload for MainEquipment, DeviceEquipment and AccessoryEquipment. One function taking IEquipment would need a type check at run time and some answer for an implementation that fits none of the lists. With overloads the compiler picks the list, and an unsupported type does not compile. The overloads are one-line calls to three private generic helpers, so the logic exists once per operation.

Matching is by identity, with ===, not by equals. An order can easily contain two devices of the same model that carry the same data before they are set up, and if the equipment classes compare by content, equals would treat them as one. Removing one must not remove the other. Adding uses the same test: a second addEquipment with the same object returns false and leaves the lists untouched, while a distinct object with the same values is accepted.

Identity has a consequence for the screens. WorkOrderEquipmentsFragment receives its state through getSerializable, and a state that is really serialized and read back contains new equipment objects. An equipment kept from an earlier copy of the state is then not found, so removeEquipment and replaceEquipment return false. Callers have to pass an object taken from the state they are changing. The Boolean result makes a mistake here detectable, and the comment on removeEquipment states the requirement.

Replacing deserves its own function because removing and then adding moves the new item to the end of its kind. With devices D1 and D2, replaceEquipment(D1, D3) gives deviceEquipments D3, D2 and allEquipments M1, D3, D2, A1. Remove followed by add would give D2, D3 instead, and the item would jump on any screen that shows the list in order. The function returns false when the current item is missing, and also when the replacement is already in the list, since writing it again would create a duplicate. It copies nothing from the old object to the new one, because only the caller knows which details should survive an exchange.

With the first example, addEquipment(D2) now returns true, deviceEquipments is D1, D2 and allEquipments is M1, D1, D2, A1. Calling removeEquipment(D1) after that returns true and leaves M1, D2, A1. A second removeEquipment(D1) returns false and does not rebuild anything.

Two side effects need to be documented. First, the refresh treats the typed lists as the reference, so an entry that someone put only into allEquipments disappears on the next refresh. It still has to be checked whether any caller does that. Second, the list is cleared in place, so calling one of these functions from inside a for-each loop over allEquipments usually ends in a ConcurrentModificationException, and such a loop should run over a copy. Both facts go into the comment on refreshAllEquipments.

The old comment in the first constructor would be misleading if it stayed as it is, so I reword it: the lists are still separate, and direct changes to a typed list still need a refresh. The comment on allEquipments says only that the constructors fill it, so it has to mention the new functions too. One more point to check is whether states are ever stored with Java serialization across app versions, because new public methods change a computed serialVersionUID if none is declared.

Tests should first pin down that a freshly built state lists main, device and accessory equipment in that order. Then they should add a device to a state that already has an accessory and check that it lands before the accessory in allEquipments. Further cases are removing one of two distinct devices with identical data, replacing the first of two devices and checking its position, and the false results for a duplicate add, an unknown item and a replacement already present. A last case changes deviceEquipments directly, calls refreshAllEquipments and compares the combined list.

@@ -130,10 +130,9 @@
         }
 
         // allEquipments holds the same model objects as the typed lists but is a separate
-        // ArrayList. Adding to or removing from a typed list later will not change it.
-        allEquipments.addAll(mainEquipments)
-        allEquipments.addAll(deviceEquipments)
-        allEquipments.addAll(accessoryEquipments)
+        // ArrayList. Changing a typed list directly does not change it until the next refresh;
+        // addEquipment, removeEquipment and replaceEquipment refresh it themselves.
+        refreshAllEquipments()
     }
 
     /**
@@ -230,9 +229,7 @@
             )
         }
 
-        allEquipments.addAll(mainEquipments)
-        allEquipments.addAll(deviceEquipments)
-        allEquipments.addAll(accessoryEquipments)
+        refreshAllEquipments()
     }
 
     /**
@@ -305,9 +302,7 @@
             }
         }
 
-        allEquipments.addAll(mainEquipments)
-        allEquipments.addAll(deviceEquipments)
-        allEquipments.addAll(accessoryEquipments)
+        refreshAllEquipments()
     }
 
     /**
@@ -354,9 +349,7 @@
             }
         }
 
-        allEquipments.addAll(mainEquipments)
-        allEquipments.addAll(deviceEquipments)
-        allEquipments.addAll(accessoryEquipments)
+        refreshAllEquipments()
     }
 
     /**
@@ -403,6 +396,74 @@
     fun clearPictures() = finishWorkOrderPictures.forEach { it.clear() }
 
     /**
+     * Appends the equipment to mainEquipments and refreshes allEquipments. It returns false and
+     * changes nothing when this same object is already in mainEquipments.
+     */
+    fun addEquipment(equipment: MainEquipment): Boolean = addToList(mainEquipments, equipment)
+
+    /**
+     * Works like the main equipment overload, but on deviceEquipments.
+     */
+    fun addEquipment(equipment: DeviceEquipment): Boolean = addToList(deviceEquipments, equipment)
+
+    /**
+     * Works like the main equipment overload, but on accessoryEquipments.
+     */
+    fun addEquipment(equipment: AccessoryEquipment): Boolean =
+        addToList(accessoryEquipments, equipment)
+
+    /**
+     * Removes the equipment from mainEquipments and refreshes allEquipments. The object must come
+     * from this state: an equal copy is not matched, and false is returned when it is not found.
+     */
+    fun removeEquipment(equipment: MainEquipment): Boolean =
+        removeFromList(mainEquipments, equipment)
+
+    /**
+     * Works like the main equipment overload, but on deviceEquipments.
+     */
+    fun removeEquipment(equipment: DeviceEquipment): Boolean =
+        removeFromList(deviceEquipments, equipment)
+
+    /**
+     * Works like the main equipment overload, but on accessoryEquipments.
+     */
+    fun removeEquipment(equipment: AccessoryEquipment): Boolean =
+        removeFromList(accessoryEquipments, equipment)
+
+    /**
+     * Puts the replacement at the position of the current equipment in mainEquipments and refreshes
+     * allEquipments. No details are copied between the two objects. It returns false and changes
+     * nothing when current is not in the list or replacement already is.
+     */
+    fun replaceEquipment(current: MainEquipment, replacement: MainEquipment): Boolean =
+        replaceInList(mainEquipments, current, replacement)
+
+    /**
+     * Works like the main equipment overload, but on deviceEquipments.
+     */
+    fun replaceEquipment(current: DeviceEquipment, replacement: DeviceEquipment): Boolean =
+        replaceInList(deviceEquipments, current, replacement)
+
+    /**
+     * Works like the main equipment overload, but on accessoryEquipments.
+     */
+    fun replaceEquipment(current: AccessoryEquipment, replacement: AccessoryEquipment): Boolean =
+        replaceInList(accessoryEquipments, current, replacement)
+
+    /**
+     * Rebuilds allEquipments from the typed lists, as main, then device, then accessory. Call it
+     * after changing a typed list directly. Entries found only in allEquipments are lost. The list
+     * is rebuilt in place, so do not call this while iterating over allEquipments.
+     */
+    fun refreshAllEquipments() {
+        allEquipments.clear()
+        allEquipments.addAll(mainEquipments)
+        allEquipments.addAll(deviceEquipments)
+        allEquipments.addAll(accessoryEquipments)
+    }
+
+    /**
      * A new list is built on each access, so adding to it does not change the stored lists.
      * Devices come before accessories, and main equipment is left out.
      */
@@ -435,6 +496,8 @@
 
     /**
      * Filled by each constructor after the typed lists, as main, then device, then accessory.
+     * addEquipment, removeEquipment and replaceEquipment keep it in step with the typed lists. After
+     * a direct change to a typed list, refreshAllEquipments does the same.
      */
     @SerializedName("allEquipments")
     var allEquipments: ArrayList<IEquipment> = arrayListOf()
@@ -486,4 +549,39 @@
     @SerializedName("allowsProductExchange")
     var allowsProductExchange: Boolean = false
 
+    // The helpers below compare by identity, because two separate items of a work order may carry
+    // the same data.
+    private fun <T : IEquipment> addToList(list: ArrayList<T>, equipment: T): Boolean {
+        if (list.any { it === equipment }) {
+            return false
+        }
+
+        list.add(equipment)
+        refreshAllEquipments()
+        return true
+    }
+
+    private fun <T : IEquipment> removeFromList(list: ArrayList<T>, equipment: T): Boolean {
+        val removed = list.removeAll { it === equipment }
+        if (removed) {
+            refreshAllEquipments()
+        }
+        return removed
+    }
+
+    private fun <T : IEquipment> replaceInList(
+        list: ArrayList<T>,
+        current: T,
+        replacement: T
+    ): Boolean {
+        val index = list.indexOfFirst { it === current }
+        if (index < 0 || list.any { it === replacement }) {
+            return false
+        }
+
+        list[index] = replacement
+        refreshAllEquipments()
+        return true
+    }
+
 }
